When loadExpressAd is called again before the previous banner request has finished, the old request is never shut down and its late result still acts on the banner. A late success from the old request tries to show whatever the newer request holds. A late failure empties the container and can wipe out a banner the newer request just showed. A load that completes after close can also put a banner into the container. Only the most recent request should affect the container. A request that has been replaced, or ended by close, should be released and then ignored. close should also leave the container empty.

Today every call to loadExpressAd builds a fresh AdBannerManager and assigns it straight to mAdBannerManager. The load callback is an anonymous GMBannerAdLoadCallback. Inside it, onAdFailedToLoad and onAdLoaded both reach the manager through that field rather than through anything tied to their own request. So once a second call has replaced the field, the callbacks of the first request act on the second request's manager. The comment above the construction even states this: the callbacks and close act on the manager from the most recent call. Nothing stops an older request from still reporting back.

Take two calls in quick succession. The first creates manager A and the second creates manager B, which ends up in mAdBannerManager. Now suppose A's onAdLoaded fires first. It sets mIsLoaded to true and calls showBannerAd. That method empties the container and asks mAdBannerManager, which is B, for its banner. B may not have an ad yet, so nothing is added, but the container has already been emptied. Then printLoadAdInfo runs against B as well. A's ad is loaded and is never shown or released.

The failure order is worse. Suppose B loads first and its banner is placed in the container, and A then fails. A's onAdFailedToLoad sets mIsLoaded to false and calls removeAllViews, so B's visible banner disappears. It also calls printLoadFailAdnInfo on B, which did not fail.

Separately, manager A is simply dropped when the field is overwritten. destroy is only ever called from close, and close only reaches whatever manager is current. Every superseded manager keeps its ad alive. close has its own gap: it destroys the manager but leaves the field pointing at it and mIsLoaded untouched. If that manager's load completes after close, onAdLoaded still sets mIsLoaded and calls showBannerAd. That can add the destroyed ad's view into a container the caller thought was finished with.

There are two things to fix. Each callback has to know whether its request is still the current one, and a request that is replaced has to be destroyed.

The most obvious fix would be to capture the new manager in a final local and compare it with mAdBannerManager inside the callbacks. That does not work here. The callback object is an argument to the very constructor whose result would initialise that local, and Java rejects a reference to a local from inside its own initializer because it is not definitely assigned. Adding a setter for the callback after construction would mean changing AdBannerManager, which lives outside this class.

Instead I add an int field, mLoadSerial. loadExpressAd increments it at the start, and each load captures the new value in a final local, loadSerial, that the anonymous callback can read. Both onAdFailedToLoad and onAdLoaded first compare loadSerial with mLoadSerial and return at once if they differ. Inside the guard, mAdBannerManager is always the manager of that same request, because the field is only reassigned by a later loadExpressAd call or by close, both of which also bump the serial. So the existing reads of mAdBannerManager in the callbacks and in showBannerAd stay correct and need no rewriting.

close bumps the serial as well. That one increment covers the load-after-close case without a separate closed flag, and a later loadExpressAd works normally because it simply takes the next value.

The order at the start of loadExpressAd also changes. clearStatus now runs before the manager is replaced, not after construction. The old manager is then destroyed and the field set to null before the new manager is built. That way the old banner view is taken out of the container before its ad is destroyed. Its behaviour for the caller is the same as before, since clearStatus still runs before loadAdWithCallback. I move the existing comment about clearStatus along with the call. The comment above the construction is now false, so I rewrite it to say that the captured serial is what lets a stale callback recognise itself.

In close I destroy the current manager, set mAdBannerManager to null and call clearStatus. That resets mIsLoaded and empties the container. With the field at null, showBannerAd's existing null check is meaningful, and a second close does nothing harmful. The container being emptied on close is a change callers can see. It is intended, because the view left there otherwise belongs to an ad that has just been destroyed.

Edge cases: calling close before any load only bumps the serial and empties the container. The manager null check skips destroy. A load whose mAdBannerListener is null still gets a serial and a manager, but loadAdWithCallback is never called, so no callback arrives. That matches today. Overflow of the serial is not a practical concern, because only equality matters and wrap-around would need billions of loads.

The GMBannerAdListener is still shared by every manager, so onAdShow or onAdShowFail could in principle come from an older ad and clear mIsLoaded. Because superseded managers are now destroyed, they should probably stop reporting show events. That is why I leave the listener as it is rather than giving each request its own listener.

With the new lines, the two-call example behaves like this. The first call takes serial 1 and the second takes serial 2. Before B is created, A is destroyed and the container is emptied. Any later onAdLoaded or onAdFailedToLoad from A sees 1 not equal to 2 and returns. It does not touch mIsLoaded, the container or B's logging. B's own callbacks see 2 equal to 2 and show or clear exactly as today.

For close during a load: the load has serial 1 and close moves the serial to 2, destroys the manager and empties the container. The late onAdLoaded returns early, so no view is added.

I also update the header comment and the showBannerAd comment. They now say that only the current request reaches showBannerAd, that a new load destroys the previous manager, and that stale callbacks are ignored.

A test should fake AdBannerManager callbacks and check these cases. With two loads, a late success and a late failure from the first leave the container and mIsLoaded as the second request set them. Starting a second load calls destroy on the first manager exactly once. A success delivered after close adds no view. close empties the container even when nothing was loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner ad through AdBannerManager and puts its view into a container the caller owns.
  * The constructor stores the Activity and the container and builds the event listener.
- * loadExpressAd starts a load, and its success callback calls showBannerAd; close destroys the
- * manager. mIsLoaded is shared by the load callback, showBannerAd and the listener, and is true
- * only between a successful load and the first show or show failure.
+ * loadExpressAd starts a load, and its success callback calls showBannerAd; a new load destroys
+ * the manager of the previous one, and close destroys the current manager and empties the
+ * container. Each load is tagged with mLoadSerial, and callbacks from a load that a newer load
+ * or close has superseded are ignored. mIsLoaded is shared by the load callback, showBannerAd and
+ * the listener, and is true only between a successful load and the first show or show failure.
  */
 package com.jallenex.audiotool.adcontrol.gromore;
 
@@ -27,6 +29,9 @@
     private GMBannerAdListener mAdBannerListener;
 
     private AdBannerManager mAdBannerManager;
+    // Counts loads started by loadExpressAd and calls to close. A load callback acts only while
+    // the value it captured is still the current one.
+    private int mLoadSerial;
     private String codeId = "948185813";
     private boolean mIsLoadedAndShow = true;//是否主动获取广告
 
@@ -41,10 +46,26 @@
             return;
         }
         // Each call builds a new manager and stores it in mAdBannerManager. The callbacks read
-        // that field, so they and close act on the manager from the most recent call.
+        // that field, so a callback from an earlier call would act on the newer manager and
+        // container; the serial captured here lets such a callback recognise that it is stale.
+        final int loadSerial = ++mLoadSerial;
+        // Runs before the load starts, so no banner from an earlier call stays visible while the
+        // new one loads.
+        clearStatus();
+        // The previous manager is no longer reachable once the field is replaced, so it is
+        // destroyed here instead of being left to hold its ad.
+        if (mAdBannerManager != null) {
+            mAdBannerManager.destroy();
+            mAdBannerManager = null;
+        }
         mAdBannerManager = new AdBannerManager(mContext, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (loadSerial != mLoadSerial) {
+                    // A newer load or close has replaced this one; its failure must not clear a
+                    // banner shown by the current load.
+                    return;
+                }
                 mIsLoaded = false;
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
                 // A failed load leaves the container empty instead of keeping an older banner on
@@ -55,6 +76,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (loadSerial != mLoadSerial) {
+                    // A newer load or close has replaced this one; its manager is destroyed and
+                    // must not put a view into the container.
+                    return;
+                }
                 Log.i(TAG, "banner load success ");
                 mIsLoaded = true;
                 showBannerAd();
@@ -62,9 +88,6 @@
             }
         }, 300, 200, mAdBannerListener);
 
-        // Runs before the load starts, so no banner from an earlier call stays visible while the
-        // new one loads.
-        clearStatus();
         // The constructor sets the listener through bindAdListener, so this check passes for any
         // instance built through it.
         if (mAdBannerListener != null) {
@@ -110,9 +133,9 @@
     }
 
     private void showBannerAd() {
-        // The banner is added only after a successful load. onAdShow clears mIsLoaded, so a second
-        // call for the same ad does nothing. The container is emptied first so it holds at most
-        // one banner view.
+        // The banner is added only after a successful load of the current request; callbacks of
+        // superseded loads never get here. onAdShow clears mIsLoaded, so a second call for the
+        // same ad does nothing. The container is emptied first so it holds at most one banner view.
         if (mIsLoaded && mAdBannerManager != null) {
             mBannerContainer.removeAllViews();
             if (mAdBannerManager.getBannerAd() != null) {
@@ -132,9 +155,14 @@
     }
 
     public void close() {
+        // Invalidates any load still in flight, so its callback does not show a banner from a
+        // destroyed manager after the caller has closed this ad.
+        mLoadSerial++;
         if (mAdBannerManager != null) {
             mAdBannerManager.destroy();
+            mAdBannerManager = null;
         }
+        clearStatus();
     }
 
 
